The event contacts list can only show every contact it holds. At a large event, someone who wants to find one person to call or message has to scroll through the whole list, because there is no way to narrow it.

Let a screen pass search text to the list so that only contacts whose name, designation or company match stay on show, ignoring case and accepting several words. Matching text should be underlined in the row. The search should stay in force when the data is cleared or replaced, and empty text should bring everyone back.

Today the adapter has a single list, and every row comes straight from it. `onBindViewHolder` takes `myContactsList.get(position)` and `getItemCount` returns `myContactsList.size()`. The only methods the adapter itself declares to alter what is on screen are `updateDataList`, which swaps the list, and `clear`, which empties it. A screen with a search box would therefore have to build a reduced list itself and hand it over, then remember the full one for when the text is erased.

Pushing that work onto the screen is a poor fit because the list is held by reference. `clear` calls `myContactsList.clear()` on the caller's own object, so a fragment that juggles a full list and a reduced one has to keep track of which of them the adapter is holding at that moment. The adapter already knows which fields a row displays, so it is the natural owner of the question of which rows match.

I keep `myContactsList` exactly as it is and add a second reference, `visibleContacts`, for the rows on show. While there is no search, the two fields point at the same object. That matters, because a caller may add to its list in place and expect the adapter to see the additions. If I copied the list in the constructor, that would stop working without any sign of it.

When there is search text, `applySearch` walks the held list and collects the matching contacts into a fresh list. The held list is never reduced, so erasing the text only points `visibleContacts` back at it. Removing non-matching contacts from `myContactsList` would be shorter, but it would destroy the caller's data and leave nothing to restore.

Both reading places have to move together. If `getItemCount` used the reduced list while the bind still used the held one, the number of rows would be right and their contents wrong. With both on `visibleContacts`, the `contacts` variable in the bind is the matching contact, and whatever later in that method uses the variable follows it.

Take a held list with "Hanna", designation "Buyer" and no company, followed by "Anna", designation "Sales Manager", company "Y Ltd". Under the present lines the count is 2 and position 0 is Hanna, whatever the user is looking for. With the search text "ann man", the new lines look for "ann" and "man" separately. Hanna has "ann" from index 1 of the name but "man" in none of her fields, so she drops out. Anna has "ann" in her name and "man" in her designation, so she stays. The count becomes 1 and position 0 is Anna.

I require every word to match but let each one match in any of the three fields. People tend to remember a first name and a role, or a first name and a company, and those sit in different text views. Treating the whole text as one phrase would make "ann man" find nobody in the example above, which is of little help to the person searching.

Splitting uses `StringTokenizer`, which never returns an empty token. This is more than tidiness: the loop that underlines matches advances by the length of the word, so an empty word would keep it in the same spot forever. Null, empty text and text made only of spaces all produce no words, and no words means the full list, so those inputs need no separate branches further on.

For case I compare with `regionMatches` and its ignore-case flag instead of lower-casing both sides. Some letters change length when they are lower-cased, and an index found in the converted string could then point at the wrong place, or past the end, in the original. Comparing in place gives offsets that are valid for the text actually shown, which the underline spans rely on. One helper, `findWord`, serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

A missing field must not break the search. `findWord` returns -1 for null or empty text, so Hanna's absent company simply fails to match. `markMatches` hands null or empty text back untouched, and it does the same for any text while no search is active. The bind therefore passes the very same values to `setText` as now until someone searches.

I choose an underline for the hits because it does not depend on the text colour or weight that the row layout uses, and I would have to check that layout before relying on bold or on a background colour. Two search words can overlap, for instance "an" and "ann" on "Anna". Both spans then cover some of the same letters, and the underline simply runs across their union.

`updateDataList` and `clear` both need to recompute the rows before notifying. Without that, a search in force would leave `visibleContacts` on the old matches, and `clear` would empty the held list while stale contacts stayed on screen. The words themselves survive both calls. `EventContactsFragment` calls `clear` and later passes its list to `updateDataList`, and losing the user's search halfway through such a refresh would be surprising.

One limit remains: if a caller alters its list in place during a search and only notifies the adapter, the matches are not recomputed. Passing the list through `updateDataList` does recompute them, and I say so in the comment on the new field. The existing signatures stay as they are, so the fragment compiles unchanged and sees the same rows until it sends search text. The search box itself belongs to the screen and is separate work.

Tests should pin the Hanna and Anna case by count and by bound name, then check that null and blank text restore both contacts. They should also search, call `clear`, and expect a count of zero, then call `updateDataList` with both contacts and expect one row. A check that the caller's list still has two entries after a search guards the most damaging mistake, and adding a contact to that list with no search set should raise the count. Finally, "ANN" should match "Anna" with the underline covering indexes 0 to 3, end exclusive.

@@ -1,11 +1,12 @@
 /*
  * Shows event contacts as rows with name, designation, company, a thumbnail, a flag and a met-at
  * line, and wires each row's taps to actions. onBindViewHolder fills a ContactsViewHolder from the
- * MyContacts at the same index and draws a letter tile as the fallback image. It also sets
- * listeners that open the large photo, report a row tap to the EventItemClickListener, dial the
- * contact or start a chat. Dialling and chat both pass through isEligibleUser, which blocks them
- * with a login prompt while the static logged-in flag is false. updateDataList and clear change
- * the held list and redraw every row.
+ * MyContacts at the same index of the rows on show and draws a letter tile as the fallback image.
+ * It also sets listeners that open the large photo, report a row tap to the
+ * EventItemClickListener, dial the contact or start a chat. Dialling and chat both pass through
+ * isEligibleUser, which blocks them with a login prompt while the static logged-in flag is false.
+ * updateDataList and clear change the held list and redraw every row. filter narrows the rows on
+ * show to the contacts that match a search text, without touching the held list.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.activity.SlidingDetailsActivity;
@@ -45,11 +51,22 @@
      * or last handed to updateDataList.
      */
     private List<MyContacts> myContactsList;
+    /**
+     * The rows on show. Without a search this is the same object as myContactsList, so changes the
+     * caller makes to its list are seen here too. During a search it is a separate list of matches,
+     * rebuilt by filter, updateDataList and clear.
+     */
+    private List<MyContacts> visibleContacts;
+    /**
+     * The words a contact must contain to be shown, never empty strings. No words means no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context mContext;
     private EventItemClickListener listener;
 
     public EventContactsAdapter(Context context, List<MyContacts> myContactsList, EventItemClickListener listener) {
         this.myContactsList = myContactsList;
+        this.visibleContacts = myContactsList;
         this.mContext = context;
         this.listener = listener;
     }
@@ -63,11 +80,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final MyContacts contacts = myContactsList.get(position);
+        final MyContacts contacts = visibleContacts.get(position);
         final ContactsViewHolder contactsViewHolder = (ContactsViewHolder) viewHolder;
-        contactsViewHolder.txtName.setText(contacts.getName());
-        contactsViewHolder.txtDesignation.setText(contacts.getDesignation());
-        contactsViewHolder.txtCompany.setText(contacts.getCompany());
+        contactsViewHolder.txtName.setText(markMatches(contacts.getName()));
+        contactsViewHolder.txtDesignation.setText(markMatches(contacts.getDesignation()));
+        contactsViewHolder.txtCompany.setText(markMatches(contacts.getCompany()));
         contacts.getThumbImgSmall();
         try {
             // The first letter of the trimmed name becomes the tile's text. A null or blank name
@@ -158,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return myContactsList.size();
+        return visibleContacts.size();
     }
 
     @Override
@@ -188,15 +205,96 @@
     }
 
     /**
-     * Swaps in a new list and rebinds everything, with no per-item animations.
+     * Swaps in a new list and rebinds everything, with no per-item animations. A search in force
+     * is applied to the new list.
      */
     public void updateDataList(List<MyContacts> myContactsList) {
         this.myContactsList = myContactsList;
+        applySearch();
         notifyDataSetChanged();
     }
 
     public void clear() {
         myContactsList.clear();
+        applySearch();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the contacts that contain every word of the query in their name, designation or
+     * company, ignoring case. A null or blank query shows all contacts again.
+     */
+    public void filter(String query) {
+        searchWords.clear();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                searchWords.add(tokenizer.nextToken());
+            }
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.isEmpty()) {
+            visibleContacts = myContactsList;
+            return;
+        }
+        List<MyContacts> matches = new ArrayList<>();
+        for (MyContacts contacts : myContactsList) {
+            if (matchesSearch(contacts)) {
+                matches.add(contacts);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matchesSearch(MyContacts contacts) {
+        for (String word : searchWords) {
+            // Each word may be found in a different field, so "ann man" finds Anna the manager.
+            if (findWord(contacts.getName(), word, 0) < 0
+                    && findWord(contacts.getDesignation(), word, 0) < 0
+                    && findWord(contacts.getCompany(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every search word in the text. Without a search the text comes back as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the word in the text at or after from, ignoring case, or -1. It compares in place
+     * because lower-casing can change a text's length and shift the index.
+     */
+    private static int findWord(CharSequence text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
